The share test counts only share-task records on art1, so a share that also credits the share task on some other target, or gets round the daily cap by writing the extra record elsewhere, still passes. Each round should also confirm that the share task has no records on any other target.

Today `sharePoints()` walks the store's `member_points` list while holding its monitor. It counts a record only when `task_id` is 3 and `target_id` is "art1". The comment says this filter keeps points from other tasks or articles out of the result. That is right for other tasks. For other targets it is a blind spot. The test is about the share task and its daily count of two, and nothing checks that the cap is not bypassed by writing the record elsewhere.

Take an example. Say the first share credits art1 and also writes a task-3 record on target "art2". The art1 count is 1, which equals `expected`, so the round passes. Now say the third share is correctly refused for art1 but a record still lands on another target. The art1 count stays 2 and the test passes, although the share task has been credited three times that day. With the wider check, the first case counts 2 task-3 records against an expected 1, and the second counts 3 against 2. Both fail.

I'll give `sharePoints` a target parameter. Null means any target. The no-argument form stays and delegates with "art1", so the existing await and the final assertion read as before. A separate copy of the loop would duplicate the locking and filtering. When the target is null, the `target_id` lookup is short-circuited, so a record without that field cannot throw. With a target, the expression behaves exactly as today.

In the loop, right after the art1 count reaches `expected`, I assert that the count across all targets equals `expected` as well, so every share-task record belongs to art1. After the loop I pin the any-target total at 2 next to the existing art1 check. No existing check is dropped or loosened; these assertions only narrow what a passing run may leave in the store.

@@ -54,18 +54,23 @@
         MineTestApp.login();
     }
 
+    private int sharePoints() {
+        return sharePoints("art1");
+    }
+
     /**
+     * Counts task 3's point records on the given target, or on any target when target is null.
      * Holds the store's monitor while reading, so the list is not walked while other code that
      * locks the same object changes it.
      */
-    private int sharePoints() {
+    private int sharePoints(String target) {
         int n = 0;
         synchronized (server.store()) {
             for (JsonElement e : server.store().list("member_points")) {
                 JsonObject p = e.getAsJsonObject();
-                // Records without task_id are skipped. Only task 3 on target art1 counts, so
-                // points from other tasks or articles never change the result.
-                if (p.has("task_id") && p.get("task_id").getAsInt() == 3 && "art1".equals(p.get("target_id").getAsString())) n++;
+                // Records without task_id are skipped. Only task 3 counts, and with a target only
+                // records on that target, so points from other tasks never change the result.
+                if (p.has("task_id") && p.get("task_id").getAsInt() == 3 && (target == null || target.equals(p.get("target_id").getAsString()))) n++;
             }
         }
         return n;
@@ -110,10 +115,14 @@
             await(() -> "分享成功".equals(MineTestApp.toast()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             await(() -> sharePoints() == expected);
+            // every share-task record belongs to art1: sharing credits no other target, not even
+            // once art1 has reached its daily count
+            assertEquals(expected, sharePoints(null));
             // Clears the latest dialog, so the next round's getLatestDialog waits for a new dialog
             // instead of returning this one.
             ShadowDialog.reset();
         }
         assertEquals(2, sharePoints());
+        assertEquals(2, sharePoints(null));
     }
 }
